In capture mode the photo under review is never put on screen. Picking a picture from the album only makes the preview overlay visible and ignores the path, and taking a picture shows nothing but the shutter overlay. Users cannot check what they captured or chose.

Show the actual photo in both cases, upright and no larger than the screen, without loading picked files on the main thread. Switching camera or mode, pressing capture again, or resetting must take it away. A picture that arrives after returning to scanning must not cover the scanner. Subclasses still receive the full-size photo.

The screen already has a review concept, but it is hollow. showPickedImage takes a path, turns blinkImage and capturePreviewImage visible, and never reads the path. The image view therefore shows whatever it held before, which is nothing unless a subclass has filled it. onPictureTaken goes less far still: it makes blinkImage visible, decodes and rotates the photo, hands it to handleCapturedBitmap, and leaves capturePreviewImage alone. What the user sees behind the shutter overlay is then only whatever the camera surface happens to show.

The cause is the same in both paths: no step connects a bitmap to the view. I want one small set of private helpers that owns the review: one that places a photo, one that drops it together with any load still running, and one that also hides both overlays. Every way in and out of the review goes through them, so the picture and the overlays cannot disagree.

Taken photos arrive as a full-size bitmap that has already been rotated. I do not want to give that object to the view. It can be far larger than the screen, and very large bitmaps can fail to draw. The hook also receives it, and a subclass may well recycle it after an upload. So the view gets its own copy, reduced to fit screenWidth by screenHeight. When the photo already fits, the code makes a plain copy instead of sharing the object, for the same ownership reason.

Take a screen of 1080 by 2160 and an upright photo of 3000 by 4000. The present lines show the shutter overlay and no picture. Under the new ones the ratios are 0.36 and 0.54, the smaller wins, and the view gets a 1080 by 1440 bitmap. handleCapturedBitmap still receives the 3000 by 4000 one. A 480 by 640 photo has both ratios above 1, so the scale is capped at 1 and the view shows an unscaled copy.

Picked files need more care, because a path says nothing about size or orientation. I read the bounds first, then the orientation stored in the EXIF data, and only then decode with a sample size. The alternative the class suggests is BitmapLoader.load, which decodeImageFile uses, but it takes only a path and offers no screen bound here, and I would have to check whether it honours orientation. Decoding directly with BitmapFactory keeps those decisions in one place.

The orientation matters for the size limit too. On the same screen, a file stored as 4000 by 3000 with the rotate-90 tag stands upright as 3000 by 4000, so the stored width must be held against the screen height. The box becomes 2160 by 1080. Halving gives 2000 by 1500, where 1500 still reaches 1080; halving again gives 1000 by 750, which reaches neither side, so the sample size is 2. The remaining scale is 0.72, and after rotation the result is 1080 by 1440. Today the same call shows an empty overlay.

I handle all the EXIF orientations, including the mirrored ones, because a switch over the constants costs little and a half-supported tag would show some photos sideways. If the EXIF data cannot be read, the code logs the exception and treats the file as upright. That is better than refusing a photo that decodes perfectly well.

Reading and decoding a file should not block the main thread, so picked photos load in an AsyncTask. It holds the activity weakly and copies the screen size when it is created. Cancelling it on the main thread is enough to stop a late result, since a cancelled task never reaches onPostExecute. That spares me a request counter. A second pick, a new photo, a dismissal and onDestroy all cancel it, so the newest request always wins.

The overlays still appear immediately when showPickedImage is called, and the picture follows when it is ready. For an empty path or a file that cannot be decoded they stay visible without a picture, much as they do now, and the next capture click still closes them. I considered returning to live preview on failure, but that would change what a caller gets today for a bad path.

Subclasses may already put their own image into capturePreviewImage, since the field is public. For that reason the clearing helper empties the view only when a photo was placed there by this class. A taken photo is shown before handleCapturedBitmap runs, so an image set inside that hook still wins. A subclass that sets an image around showPickedImage will see it replaced once the load finishes, probably by the same picture; that is worth checking in any such subclass.

Real content in the preview makes the exits matter more. Switching camera hides nothing at present, which was tolerable with only a shutter overlay but would now leave a still photo over the new camera's feed, so that click dismisses the review. The AI tab hides blinkImage but not capturePreviewImage, which leaves the preview up while the capture button believes no photo is shown. It now dismisses both. The capture click, the scan tab and resetCaptureState already hide both views, and they now release the bitmap as well.

There is one timing case to settle. A user can press capture and then the scan tab before onPictureTaken arrives. Today that puts the shutter overlay over the scanner, and a full photo there would be worse. The scan tab therefore notes when captureEnabled is still false, and the callback then skips the review once while still calling the hook. Returning to the AI tab clears the note. I prefer this to testing scanMode in the callback, because a subclass that takes pictures in another mode keeps its overlay.

The public methods keep their signatures and the new members are private, so subclasses compile as before. ScanActivity hides the side controls and the menu and works from decoded text, so it probably never enters a photo review at all. I also do not touch when capture is re-enabled or when the camera preview starts.

Tests should pin the size calculation first: the two photos above, a file that already fits, and a swapped orientation. On a device or under a simulated framework I would check that picking two files in a row ends with the second, that dismissing during a load leaves the view hidden and empty, that the hook receives the unreduced bitmap, and that a photo arriving after the scan tab leaves both overlays hidden. How the fitted photo sits in the view depends on the layout's scale type, which still has to be checked on screen.

@@ -5,7 +5,8 @@
  * already exists, or waits for surfaceCreated. initCamera2 opens the driver, creates the
  * CaptureHandler once and flushes any result stashed by deliverResult. Decoded text reaches
  * onTextDecoded through handleScanResult, and the empty on* hooks let a subclass react to clicks,
- * captured photos and results.
+ * captured photos and results. A taken or picked photo is reviewed in capturePreviewImage as an
+ * upright bitmap no larger than the screen, until dismissPhoto returns to the live preview.
  */
 package com.galmelix.client.gallery.qrcode;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,7 @@
 import com.google.zxing.ResultMetadataType;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
@@ -131,6 +135,21 @@
 	 * 限制拍照，避免多次连续拍照
 	 */
 	public boolean captureEnabled = true;
+
+	/**
+	 * Load of a picked photo that is still running, or null.
+	 */
+	private PhotoLoadTask photoLoadTask;
+	/**
+	 * True while capturePreviewImage holds a photo placed by setPhoto, so that an image set by a
+	 * subclass is never cleared by mistake.
+	 */
+	private boolean photoShown;
+	/**
+	 * Set when the user returns to scanning while a picture is still pending; that picture then
+	 * reaches handleCapturedBitmap without being shown over the viewfinder.
+	 */
+	private boolean photoReviewSkipped;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -286,6 +305,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load that finishes later must not touch the views of a destroyed activity.
+		dismissPhoto();
 		releaseCamera();
 	}
 
@@ -458,6 +479,8 @@
 		} else if (vId == R.id.switchImg) {
 			// 切换摄像头
 			onSwitchCameraRequested();
+			// A reviewed photo would hide the feed of the newly chosen camera.
+			dismissPhoto();
 			// Switches on the current surface, then records the new id so initCamera2 reopens the
 			// same camera later.
 			cameraManager.switchCamera(previewView.getHolder());
@@ -486,8 +509,7 @@
 			// is still pending; onPictureTaken re-enables capture.
 			if (blinkImage.getVisibility() == View.VISIBLE) {
 				// 关闭预览图片，关闭快门
-				capturePreviewImage.setVisibility(View.GONE);
-				blinkImage.setVisibility(View.GONE);
+				dismissPhoto();
 			} else if (captureEnabled) {
 				// 上一次拍照完成前不再拍照
 				captureEnabled = false;
@@ -500,17 +522,20 @@
 			cameraManager.startPreview();
 			// Reopens the camera through initCamera2 if needed and restarts decoding.
 			this.restartPreview();
-			blinkImage.setVisibility(View.GONE);
+			// captureEnabled is false only while a picture is pending; it must not pop up over
+			// the viewfinder when it arrives.
+			photoReviewSkipped = !captureEnabled;
+			dismissPhoto();
 			viewfinderView.setVisibility(View.VISIBLE);
 			aiTab.setTextColor(getResources().getColor(R.color.white));
 			qrcodeTab.setTextColor(getResources().getColor(R.color.blue));
 			captureImage.setVisibility(View.GONE);
-			capturePreviewImage.setVisibility(View.GONE);
 		} else if (vId == R.id.aiTv) {
 			//进入AI识图
 			scanMode = 2;
 			onAiModeEntered();
-			blinkImage.setVisibility(View.GONE);
+			photoReviewSkipped = false;
+			dismissPhoto();
 			cameraManager.enterCaptureMode();
 			viewfinderView.setVisibility(View.GONE);
 			aiTab.setTextColor(getResources().getColor(R.color.blue));
@@ -577,12 +602,17 @@
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera c) {
-		// The visible shutter overlay marks that a photo is on screen, which the next capture
-		// click or resetCaptureState clears.
-		blinkImage.setVisibility(View.VISIBLE);
 		Bitmap bmSrc = BitmapFactory.decodeByteArray(data, 0, data.length);
 		//修正旋转角度
 		bmSrc = correctBitmapOrientation(cameraManager.getCameraId(), bmSrc);
+
+		// Shown before the hook runs, so a subclass can still replace the image or dismiss the
+		// review from handleCapturedBitmap.
+		if (photoReviewSkipped) {
+			photoReviewSkipped = false;
+		} else {
+			showTakenPhoto(bmSrc);
+		}
 
 		//通知调用方
 		handleCapturedBitmap(bmSrc);
@@ -626,6 +656,160 @@
 	}
 
 	/**
+	 * Scale that fits a photo inside the given box. It is 1 for a photo that already fits, so
+	 * nothing is ever enlarged.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Largest power of two that leaves at least one side of the photo as long as the box, so the
+	 * final fit only ever shrinks the decoded bitmap.
+	 */
+	private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Makes a separate bitmap for the screen, because the full-size one belongs to the subclass,
+	 * which may recycle it.
+	 */
+	private Bitmap createScreenCopy(Bitmap photo) {
+		float scale = fitScale(photo.getWidth(), photo.getHeight(), screenWidth, screenHeight);
+		if (scale == 1f) {
+			return photo.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+		return Bitmap.createScaledBitmap(photo, width, height, true);
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioe) {
+			// A photo without readable EXIF data is shown the way it is stored.
+			Log.w(logTag, ioe);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning the stored photo upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the transform that turns a stored photo upright.
+	 */
+	private static Matrix createExifMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Loads a photo file upright and no larger than the given box.
+	 *
+	 * @return the photo, or null if the file cannot be decoded
+	 */
+	private static Bitmap loadUprightPhoto(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(logTag, "Picked photo cannot be decoded");
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		// The file is measured before it is rotated, so the box is turned to match it.
+		boolean swapped = swapsSides(orientation);
+		int boxWidth = swapped ? maxHeight : maxWidth;
+		int boxHeight = swapped ? maxWidth : maxHeight;
+
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+				boxWidth, boxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		if (stored == null) {
+			return null;
+		}
+		float scale = fitScale(stored.getWidth(), stored.getHeight(), boxWidth, boxHeight);
+		Matrix matrix = createExifMatrix(orientation);
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+				matrix, true);
+	}
+
+	/**
+	 * Loads a picked photo off the main thread. clearPhoto cancels it, and a cancelled task never
+	 * reaches onPostExecute, so an outdated photo is not shown.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<CameraActivity> activityRef;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PhotoLoadTask(CameraActivity activity) {
+			activityRef = new WeakReference<CameraActivity>(activity);
+			maxWidth = activity.screenWidth;
+			maxHeight = activity.screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return loadUprightPhoto(paths[0], maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			CameraActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.photoLoadTask = null;
+				activity.setPhoto(photo);
+			}
+		}
+	}
+
+	/**
 	 * 隐藏菜单布局
 	 */
 	public void hideMenu() {
@@ -661,9 +845,15 @@
 	 */
 	public void showPickedImage(String path) {
 		// Shows the same overlays that a taken photo shows, so the next capture click or
-		// resetCaptureState hides them.
+		// resetCaptureState hides them. They appear at once; the photo follows when it is loaded.
+		clearPhoto();
 		blinkImage.setVisibility(View.VISIBLE);
 		capturePreviewImage.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		photoLoadTask = new PhotoLoadTask(this);
+		photoLoadTask.execute(path);
 	}
 
 	/**
@@ -673,6 +863,50 @@
 		//相机启动预览
 		cameraManager.startPreview();
 		//隐藏预览图和快门
+		dismissPhoto();
+	}
+
+	/**
+	 * Starts the review of a photo that was just taken. The visible shutter overlay marks that a
+	 * photo is on screen, which onClick checks on the next capture click.
+	 */
+	private void showTakenPhoto(Bitmap photo) {
+		clearPhoto();
+		blinkImage.setVisibility(View.VISIBLE);
+		capturePreviewImage.setVisibility(View.VISIBLE);
+		setPhoto(createScreenCopy(photo));
+	}
+
+	/**
+	 * Puts a screen-sized photo into the preview; null leaves the preview as it is.
+	 */
+	private void setPhoto(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		capturePreviewImage.setImageBitmap(photo);
+		photoShown = true;
+	}
+
+	/**
+	 * Cancels a running load and lets go of the reviewed photo, without hiding the overlays.
+	 */
+	private void clearPhoto() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+		if (photoShown) {
+			capturePreviewImage.setImageDrawable(null);
+			photoShown = false;
+		}
+	}
+
+	/**
+	 * Ends the photo review: drops the photo and hides the preview and the shutter overlay.
+	 */
+	private void dismissPhoto() {
+		clearPhoto();
 		capturePreviewImage.setVisibility(View.GONE);
 		blinkImage.setVisibility(View.GONE);
 	}
